When the end-of-auction message leaves out `buyer_deposit`, `seller_deposit` or `pigeon_sex`, the bean returns null for them. The auction-finish popup compares each of these codes with `equals`, so it crashes instead of showing the result.

These three status codes should never come back as null. A missing code should simply match none of the known values. Values that are present must be returned exactly as they arrive.

The bean is a flat holder. Each getter hands back its field untouched, so any key missing from the incoming JSON comes back as null. That matters because of how the end-of-auction popup uses the bean. It calls `getBuyer_deposit().equals("2")`, `getSeller_deposit().equals("2")` and `getPigeon_sex().equals("1")` / `"2"` directly on the returned value. A message without one of those keys therefore throws a NullPointerException and the finish dialog never appears.

The other fields the popup reads are safe. It passes the image to Glide and the nickname, ring number and price to `setText`, and those probably tolerate null. So the weakness is confined to the three code-valued fields.

I want those three getters to return an empty String when the field is null. A single private static helper, `orEmpty`, does the mapping.

I considered two other routes. The first is normalising in the setters. That would probably do nothing, because `SgLiveAuctionView` builds the bean through `GsonUtil.GsonToBean`, which is most likely Gson filling fields by reflection without calling setters. The second is initialising the fields to `""`. That covers an absent key but probably not an explicit JSON null, which Gson writes straight into the field. Handling it at read time covers both cases.

I am deliberately not touching the other nine getters. Their callers do not dereference them, and changing them would alter what other consumers receive today. The field comment on the deposits and a new one on `pigeon_sex` will state that these getters never return null.

Consider a message like {"auction_id":"9","buyer_deposit":"2","pigeon_sex":"1"} with no `seller_deposit`:
- Today, `getSeller_deposit()` returns null and the popup's `equals("2")` throws.
- Afterwards it returns `""`. The comparison is false and the popup takes the same branch it would for any code other than `"2"`.

With `"seller_deposit":"2"` present, both the old and the new code return `"2"`, so existing behaviour is unchanged whenever the server sends the field.

For `pigeon_sex`, a missing value becomes `""`. That matches neither `"1"` nor `"2"`, so neither sex branch runs instead of crashing.

A test should pin the following:
- Deserialising JSON that lacks all three keys yields `""` from `getBuyer_deposit`, `getSeller_deposit` and `getPigeon_sex`.
- An explicit null for each of them also yields `""`.
- Present values such as `"2"` and `"1"` come back unchanged.
- An untouched field such as `getHigh_price_buyer_nickname` still returns null when absent, since that getter is not part of this fix.

@@ -16,13 +16,18 @@
     private String pigeon_id;
     /**
      * seller_deposit and buyer_deposit are independent Strings; nothing here relates them to
-     * high_price or to each other.
+     * high_price or to each other. Both are status codes that callers match with equals, so
+     * their getters report a missing value as an empty String, never null.
      */
     private String seller_deposit;
     private String high_price;
     private String auction_id;
     private String buyer_deposit;
     private String pigeon_image;
+    /**
+     * A sex code matched with equals by callers; like the deposit codes, its getter reports a
+     * missing value as an empty String, never null.
+     */
     private String pigeon_sex;
     private String high_price_buyer_nickname;
     /**
@@ -98,7 +103,7 @@
     }
 
     public String getSeller_deposit() {
-        return seller_deposit;
+        return orEmpty(seller_deposit);
     }
 
     public String getHigh_price() {
@@ -110,7 +115,7 @@
     }
 
     public String getBuyer_deposit() {
-        return buyer_deposit;
+        return orEmpty(buyer_deposit);
     }
 
     public String getPigeon_image() {
@@ -118,7 +123,15 @@
     }
 
     public String getPigeon_sex() {
-        return pigeon_sex;
+        return orEmpty(pigeon_sex);
+    }
+
+    /**
+     * Fields are filled straight from the message, so a key that is absent or null stays null;
+     * the code-valued getters above pass through here so callers can compare them safely.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getHigh_price_buyer_nickname() {
